The version-one order tests pin the store's pricing and paid state at only one point. The amount is checked for two copies only. After payment only the status is checked, and a missing photo is tried only as the sole product in an order. When a verify or detail request is refused, the test dies on a bare cast error instead of showing the store's reason. The create callback is also written out twice.

Please widen the coverage: one copy and three copies, the products and consignee after payment, and a missing photo among good ones. Failures should name the real cause.

The order tests drive the store through three requests: create, verify and detail. The first test creates an order with two copies, verifies it and expects status 1 and amount 2000. It then reads the detail for the order id, buy count, consignee and thumb URL. Finally it calls backend.StoreBackend.setPaid and verifies again, expecting status 102. That single test carries nearly all of the store's observable behaviour, and each of its checks covers exactly one data point.

Pricing is the clearest gap. The comment above the amount check states the rule: the first copy costs 1500, each further copy 500, and standard delivery is free. Only count 2 is tested, which gives 1500 + 500 = 2000. A pricing mistake could charge the first copy as a further copy, or add the further-copy price for the first copy as well. Both would already show at count 2, as 1000 or 2500 instead of 2000. One copy should cost exactly 1500, with no further copies. Three copies should cost 1500 + 2 × 500 = 2500. I want both counts pinned. Count 1 is the edge where the further-copy term vanishes, and count 3 shows the per-copy step is applied more than once.

The paid state is the second gap. After setPaid the test only looks at orderInfo.status. A store that rebuilt or dropped the order lines on payment would still pass. Paying should change the status and nothing else. The detail after payment should show the same order id, a buy count of 2, and the consignee 张三 that the consignee helper saves. Verifying again should still give an amount of 2000.

The third gap is the missing photo. The existing test, aMissingPhotoFailsTheCreateWithFileNotFound, builds a list whose only product points at missing.jpg. It expects a FileNotFoundException and an order that is not created. A create that handles the first product before looking at the others could upload a good photo and then stumble on the missing one. The mix of one good and one missing photo is the case worth pinning: the whole create must fail with FileNotFoundException and isCreated must stay false. In that mix, photo.jpg is written first and missing.jpg is not, so the missing one is not first.

Adding these cases runs into two awkward spots in the present code. First, the create callback is written out twice: once in createOrder and once in the missing-photo test. Each copy is an anonymous ProgressResult with an empty onProgress, plus a one-element array that carries out the data or the exception, followed by a wait on that array. A third and fourth copy for the new cases would be pure repetition. I pull the pattern into one private static helper, awaitCreate. It takes the order and the product list, issues the create, waits, and returns whatever arrived.

The helper takes an ArrayList<Product>, because that is what the missing-photo test already hands to create. createOrder currently assigns a fresh ArrayList straight to order.mInfo.productList and fills it through that field. I cannot be sure how productList is declared, so createOrder will instead build a local ArrayList, add the product, and assign it to order.mInfo.productList. It then passes the same local list to the helper. The field ends up holding the very same list object with the same single product, so nothing changes for the many screen tests that call createOrder. Its public signature, its saved consignee, its photo.jpg product and its assertion on the create result all stay as they are. The helper is private, so it widens nothing that other test classes see.

Second, the verify and detail steps each repeat three lines: hand record() to the request, wait for mResult, then cast mResult. The cast is where a refusal hurts. The callback from record stores the exception in mResult when onError fires. If the store refuses a verify, the cast to Order.VerifyResponse throws ClassCastException. The output then names two class names and says nothing about what the store said. I add two instance helpers, verifiedInfo and detailOf. Each asserts that mResult is of the expected type, with String.valueOf(mResult) as the assertion message, before casting. This mirrors the existing assertion in createOrder, whose comment explains that the message surfaces a create error.

The added assertions only sharpen. When the request succeeds, they pass exactly where the cast used to pass. When it fails, the test still fails, but with the exception's text instead of a cast error. The missing-photo check gains the same message argument for the same reason.

Here is what changes for a refused verify. Today the failure reads as a ClassCastException complaining that an exception class cannot be cast to Order.VerifyResponse. With the new lines, assertTrue fails with the exception's own string form, so its message names the store's reason. For a successful verify of the two-copy order, both the old and new lines return an orderInfo with status 1 and amount 2000.

The first test keeps every check it has: status 1, amount 2000, the oid equal to getOrderId, a buy count of 2, consignee 张三, the https thumb URL, and status 102 after setPaid. It just reaches them through the helpers. One comment in it says mResult is reused because record clears it again before the detail request. That now belongs inside the helper, where the reuse happens, so I move the point there instead of leaving it above a line that no longer touches mResult.

While I am in the field block I also fix a misplaced doc comment. The comment describing mResult as the latest result or exception, with null meaning nothing has arrived, currently sits above mApp. It moves down to mResult, where it belongs.

The new tests rely only on what the file already does. The pricing test loops over counts 1 and 3 with expected amounts 1500 and 2500. For each count it calls createOrder, which saves the consignee again and rewrites photo.jpg. Both are harmless to repeat, because each loop iteration creates a separate order. The test also checks status 1 for each new order, matching what the first test expects before payment.

The paid-order test creates a two-copy order and calls setPaid. It expects status 102 and an amount that stays at 2000, then the unchanged detail fields. The mixed-photo test puts photo.jpg before missing.jpg in one list and expects the same failure as the single missing photo. Putting the good photo first is deliberate: it catches a create that processes products in order and commits partway.

The coupon and delivery-day tests need no change, because they already check the reasons and cache values they care about. Callers elsewhere in the program use createOrder, product, saveAddress and waitFor. All four keep their signatures and behaviour. createOrder still returns a created order after asserting the create succeeded. The screen tests that create orders, such as the message-manager and order-list tests, therefore get the same order as before.

@@ -36,11 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+    private Application mApp;
     /**
      * Latest result or exception handed to a callback made by record; null means nothing has
      * arrived yet.
      */
-    private Application mApp;
     private Object mResult;
 
     @Before
@@ -98,12 +98,25 @@
         // consignee.
         saveAddress(app);
         final Order order = new Order(app);
-        order.mInfo.productList = new ArrayList<Product>();
-        order.mInfo.productList.add(product(app, "photo.jpg", count));
+        ArrayList<Product> products = new ArrayList<Product>();
+        products.add(product(app, "photo.jpg", count));
+        order.mInfo.productList = products;
+        Object result = awaitCreate(order, products);
+        // The assertion message is the result's string form, so a create error shows up in the
+        // test output.
+        assertTrue(String.valueOf(result), result instanceof Order.CreateResponse.Data);
+        return order;
+    }
+
+    /**
+     * Asks the store to create the order for the products and waits for the outcome. Returns the
+     * response data on success or the exception handed to onError on failure.
+     */
+    private static Object awaitCreate(Order order, ArrayList<Product> products) throws Exception {
         // An anonymous callback cannot assign a local variable, so a one-element array carries out
         // either the data or the exception.
         final Object[] result = new Object[1];
-        order.create(order.mInfo.productList, null, "0", new ProgressResult<Order.CreateResponse.Data>() {
+        order.create(products, null, "0", new ProgressResult<Order.CreateResponse.Data>() {
             public void onProgress(int progress) {
             }
 
@@ -116,10 +129,7 @@
             }
         });
         waitFor(() -> result[0] != null);
-        // The assertion message is the result's string form, so a create error shows up in the
-        // test output.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof Order.CreateResponse.Data);
-        return order;
+        return result[0];
     }
 
     private <T> TaskResult<T> record() {
@@ -137,23 +147,35 @@
         };
     }
 
+    private Order.VerifyResponse.Data.OrderInfo verifiedInfo(Order order) throws Exception {
+        // mResult is reused, because record clears it again before each request.
+        order.verify(this.<Order.VerifyResponse>record());
+        waitFor(() -> mResult != null);
+        // A refusal arrives as an exception; failing with its string form names the store's
+        // reason instead of a bare cast error.
+        assertTrue(String.valueOf(mResult), mResult instanceof Order.VerifyResponse);
+        return ((Order.VerifyResponse) mResult).data.orderInfo;
+    }
+
+    private Order.DetailResponse.Data detailOf(Order order) throws Exception {
+        order.detail(this.<Order.DetailResponse.Data>record());
+        waitFor(() -> mResult != null);
+        assertTrue(String.valueOf(mResult), mResult instanceof Order.DetailResponse.Data);
+        return (Order.DetailResponse.Data) mResult;
+    }
+
     @Test
     public void aCreatedOrderStaysUnpaidAndShowsItsProductsAndConsignee() throws Exception {
         Order order = createOrder(mApp, 2);
         assertTrue(order.isCreated());
 
-        order.verify(this.<Order.VerifyResponse>record());
-        waitFor(() -> mResult != null);
-        Order.VerifyResponse.Data.OrderInfo info = ((Order.VerifyResponse) mResult).data.orderInfo;
+        Order.VerifyResponse.Data.OrderInfo info = verifiedInfo(order);
         // Status 1 before payment and 102 after setPaid are the two values this test checks.
         assertEquals(1, info.status);
         // First copy 1500, each further copy 500, standard delivery free.
         assertEquals(2000, info.amount);
 
-        // mResult is reused, because record clears it again before the detail request.
-        order.detail(this.<Order.DetailResponse.Data>record());
-        waitFor(() -> mResult != null);
-        Order.DetailResponse.Data detail = (Order.DetailResponse.Data) mResult;
+        Order.DetailResponse.Data detail = detailOf(order);
         assertEquals(order.getOrderId(), detail.oid);
         assertEquals(2, detail.detail.get(0).buyCount);
         assertEquals("张三", detail.deliver.get(0).consignee);
@@ -163,9 +185,7 @@
 
         // Marks the order as paid on the backend so that a fresh verify sees the changed status.
         backend.StoreBackend.setPaid(order.getOrderId());
-        order.verify(this.<Order.VerifyResponse>record());
-        waitFor(() -> mResult != null);
-        assertEquals(102, ((Order.VerifyResponse) mResult).data.orderInfo.status);
+        assertEquals(102, verifiedInfo(order).status);
     }
 
     @Test
@@ -173,22 +193,9 @@
         Order order = new Order(mApp);
         ArrayList<Product> products = new ArrayList<Product>();
         products.add(product(mApp, "missing.jpg", 1));
-        final Object[] result = new Object[1];
-        order.create(products, null, "0", new ProgressResult<Order.CreateResponse.Data>() {
-            public void onProgress(int progress) {
-            }
-
-            public void onSuccess(Order.CreateResponse.Data data) {
-                result[0] = data;
-            }
-
-            public void onError(Exception e) {
-                result[0] = e;
-            }
-        });
-        waitFor(() -> result[0] != null);
+        Object result = awaitCreate(order, products);
         // The create must fail with FileNotFoundException and leave the order not created.
-        assertTrue(result[0] instanceof FileNotFoundException);
+        assertTrue(String.valueOf(result), result instanceof FileNotFoundException);
         assertTrue(!order.isCreated());
     }
 
@@ -219,4 +226,46 @@
         assertEquals(3, cache.getCacheValue(PGApplicationDateCache.KEY_DELIVER_NORMAL, 0));
         assertEquals(2, cache.getCacheValue(PGApplicationDateCache.KEY_DELIVER_EXPRESS, 0));
     }
+
+    @Test
+    public void theAmountChargesTheFirstCopyInFullAndEachFurtherCopyLess() throws Exception {
+        // First copy 1500, each further copy 500, standard delivery free: one copy has no further
+        // copies, three copies have two.
+        int[] counts = {1, 3};
+        int[] amounts = {1500, 2500};
+        for (int i = 0; i < counts.length; i++) {
+            Order order = createOrder(mApp, counts[i]);
+            Order.VerifyResponse.Data.OrderInfo info = verifiedInfo(order);
+            assertEquals(1, info.status);
+            assertEquals(amounts[i], info.amount);
+        }
+    }
+
+    @Test
+    public void aPaidOrderKeepsItsProductsConsigneeAndAmount() throws Exception {
+        Order order = createOrder(mApp, 2);
+        backend.StoreBackend.setPaid(order.getOrderId());
+        // Payment changes the status; the order lines, consignee and amount stay as created.
+        Order.VerifyResponse.Data.OrderInfo info = verifiedInfo(order);
+        assertEquals(102, info.status);
+        assertEquals(2000, info.amount);
+
+        Order.DetailResponse.Data detail = detailOf(order);
+        assertEquals(order.getOrderId(), detail.oid);
+        assertEquals(2, detail.detail.get(0).buyCount);
+        assertEquals("张三", detail.deliver.get(0).consignee);
+    }
+
+    @Test
+    public void oneMissingPhotoAmongGoodOnesFailsTheWholeCreate() throws Exception {
+        Order order = new Order(mApp);
+        ArrayList<Product> products = new ArrayList<Product>();
+        // The good photo comes first, so a create that commits product by product would get
+        // partway before reaching the missing one.
+        products.add(product(mApp, "photo.jpg", 1));
+        products.add(product(mApp, "missing.jpg", 1));
+        Object result = awaitCreate(order, products);
+        assertTrue(String.valueOf(result), result instanceof FileNotFoundException);
+        assertTrue(!order.isCreated());
+    }
 }
